The feed screen forgets the reader's sort choice whenever it is recreated. After picking an order from the title-bar filter, rotating the device or returning after the system has reclaimed the process brings back the default "最新回复" title and a list in the default order. If the filter popup was open at that moment, it vanishes and the arrow is no longer checked. The screen should come back showing the same title and order the reader chose, with the popup reopened if it was showing. Topic-type handling and first-launch behaviour must not change.

Today `initView` does all of the setup for this activity. It reads `topicType` from the launch extras and creates a fresh `FeedListFragment`. It calls `setTopicType` on it, commits a replace into `main_container`, and sets the title to the literal "最新回复". The popup's action listener is the only place the order changes: it sets the title and calls `feedListFragment.switchTerm(order)`. The activity keeps the chosen order and title in no field of its own. It passes them straight through and then forgets them.

Recreation is where this breaks. On a configuration change or after process death, `initView` runs again from scratch. The title is reset to "最新回复" and a new fragment is committed, so it loads with whatever default order it uses. Nothing in the activity knows that the reader picked anything else, so nothing puts it back. The saved-state bundle never holds the choice.

Take a reader who picks an entry in the popup whose order is 2 and whose title is some text T. Right now the title bar shows T and the fragment reloads with order 2. After a rotation, the title shows "最新回复" and the list is in the default order. With the change, the outgoing activity writes `filterOrder` = 2 and `filterTitle` = T into its state. The new activity reads them back, sets the title to T and calls `switchTerm(2)`, so the screen looks as it did before. For a reader who never opens the popup, nothing is written under those keys. The restored screen is exactly what first launch gives: "最新回复" and the default order.

The popup has a related gap. `showFilterPop` creates `homeFilterPop` lazily and toggles it, and `civArrow` follows it through the dismiss listener. If the activity is destroyed while the popup is showing, nothing dismisses it, so the window is leaked. The new instance then starts with `homeFilterPop` null and the arrow unchecked, so the reader's open menu is gone. I want to dismiss the popup in `onDestroy` and record in the saved state whether it was showing. The new instance can then reopen it. Reopening is just `showFilterPop(titleLayout)`: on a fresh instance `homeFilterPop` is null, so the popup is built with both listeners and shown, and the arrow is checked again.

To make the order survivable I need it in fields. I'll move the body of the action listener into a private `applyOrder(order, title)`. It records `hasChosenOrder`, `chosenOrder` and `chosenTitle`, then does what the listener did before: `setTitleText(tvTitle, title)` and `feedListFragment.switchTerm(order)`. The listener and the restore path both call it, so a live choice and a restored one follow the same path. `onSaveInstanceState` writes the order and title only when `hasChosenOrder` is set. That keeps "nothing chosen" apart from "default chosen" without my having to know what the fragment's default order value is. It always writes the popup-showing flag.

The code suggests a few other approaches, and I'm rejecting them. One is to reuse the fragment the fragment manager restores, via `findFragmentById`, instead of replacing it. But the topic type reaches the fragment through the `setTopicType` setter rather than fragment arguments, so it is probably not part of the fragment's own saved state. Keeping the restored instance could give a fragment with the wrong type. The existing replace-every-time behaviour is the safe one, and I leave it alone. Another is to hand the order to the new fragment before the commit, so its first load already uses it. The fragment only exposes `setTopicType` and `switchTerm` for this, so I'd be guessing at an API the fragment does not have. Declaring configuration changes in the manifest only covers rotation, does nothing for process death, and is not this class's job.

Timing is the delicate part. `initView` receives no saved-state bundle, so I restore in `onRestoreInstanceState`. That runs only when there is saved state, after `onStart`, and so after `initView` has committed the new fragment. I don't want to depend on exactly when the fragment's views exist, and `showFilterPop` needs `parent.getWidth()` to centre the popup. So the restore work goes into a `Runnable` posted to the title layout. By the time it runs, the first layout pass is done and the title bar has a real width. Without that wait, the xoff formula `-(popupWidth - parentWidth) / 2` would use a parent width of 0 and shift the popup left by half its whole width. The runnable returns early if `isFinishing()`, and it reopens the popup only if it isn't already showing. A tap on the title between restore and the posted run then won't be toggled shut.

Calling `findViewById(layout_title)` twice would be clumsy, so I'll keep the title bar in a `titleLayout` field set in `initView`. The click listener hangs off that field, and the restore path has a view to post to and to anchor the popup on. The literal "最新回复" becomes a `DEFAULT_TITLE` constant. It is used for the first title and as the fallback when reading the saved title, so a missing or null entry cannot give a blank title bar.

In `onDestroy` I dismiss the popup before calling `super`. `onSaveInstanceState` runs before `onDestroy`, so the showing flag is already captured when the dismissal happens. The dismiss listener will uncheck `civArrow` on a view that is going away, which is harmless. For an ordinary finish, dismissing the popup is simply correct, since a window anchored to a finished activity should not outlive it.

There are costs. With a restored order, the new fragment first starts its default load, and then `switchTerm` reloads from page 1 in the chosen order. There may be a brief flash of default content or one wasted request. I accept that rather than invent fragment API. The popup probably keeps its own record of which entry is highlighted. A rebuilt popup may show its initial highlight even though the title and list reflect the restored choice. I'll check that against `HomeFilterPop` before relying on it. The keys I add live only in the activity's saved-instance bundle. `newInstance` and the `topicType` extra are untouched, so callers that launch with ids such as 1, 1301, -2 or -1 get the same screen on first launch.

I'm assuming `BaseActivity` does not make `onSaveInstanceState`, `onRestoreInstanceState` or `onDestroy` final or widen them to public. That still has to be checked. Each override calls `super` so any base behaviour stays in place.

A test should drive the activity through recreation. First, launch with type 1 and recreate without touching the filter: the title must still read "最新回复" and `switchTerm` must not be called. Second, choose an entry, recreate, and assert that the title equals the chosen text and the fragment received the chosen order. Third, open the popup, recreate, and assert that after the main looper idles the popup is showing again and `civArrow` is checked. Finally, open the popup and finish the activity, and assert it is dismissed rather than leaked.

The class header comment describes how the title and arrow behave, so it needs a sentence about surviving recreation. The comment on `switchTerm` moves into `applyOrder` with the call it describes.

@@ -2,7 +2,8 @@
  * Hosts a FeedListFragment for a topic type passed in the launch bundle, with a clickable title
  * bar that opens a HomeFilterPop. A choice in the popup changes the title and tells the fragment
  * to reload with the chosen order. The arrow icon is checked while the popup is showing and
- * unchecked when the popup is dismissed.
+ * unchecked when the popup is dismissed. The chosen order and title, and whether the popup was
+ * open, survive recreation of the activity through its saved instance state.
  */
 package com.ralrilin.community.ui.feed;
 
@@ -28,9 +29,20 @@
     TextView tvTitle;
     CheckedImageView civArrow;
     FrameLayout frameLayout;
+    View titleLayout;
+
+    private static final String KEY_ORDER = "filterOrder";
+    private static final String KEY_TITLE = "filterTitle";
+    private static final String KEY_POP_SHOWING = "filterPopShowing";
+    private static final String DEFAULT_TITLE = "最新回复";
 
     private HomeFilterPop homeFilterPop;
     private FeedListFragment feedListFragment;
+
+    // Set only once the reader picks an entry in the popup, so an untouched screen saves nothing.
+    private boolean hasChosenOrder;
+    private int chosenOrder;
+    private String chosenTitle = DEFAULT_TITLE;
 
     /**
      * Puts the topic type into the bundle under "topicType", which initView reads back.
@@ -65,8 +77,9 @@
         ft.replace(ResFinder.getId("main_container"), feedListFragment);
         ft.commit();
 
-        setTitleText(tvTitle, "最新回复");
-        findViewById(ResFinder.getId("layout_title")).setOnClickListener(new View.OnClickListener() {
+        setTitleText(tvTitle, DEFAULT_TITLE);
+        titleLayout = findViewById(ResFinder.getId("layout_title"));
+        titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFilterPop(v);
@@ -87,6 +100,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasChosenOrder) {
+            outState.putInt(KEY_ORDER, chosenOrder);
+            outState.putString(KEY_TITLE, chosenTitle);
+        }
+        outState.putBoolean(KEY_POP_SHOWING, homeFilterPop != null && homeFilterPop.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final boolean restoreOrder = savedInstanceState.containsKey(KEY_ORDER);
+        final int order = savedInstanceState.getInt(KEY_ORDER);
+        final String title = savedInstanceState.getString(KEY_TITLE, DEFAULT_TITLE);
+        final boolean reopenPop = savedInstanceState.getBoolean(KEY_POP_SHOWING, false);
+        if (!restoreOrder && !reopenPop) {
+            return;
+        }
+        // Runs after the first layout pass, when the new fragment is attached and the title bar
+        // has a width to centre the popup under.
+        titleLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (restoreOrder) {
+                    applyOrder(order, title);
+                }
+                if (reopenPop && (homeFilterPop == null || !homeFilterPop.isShowing())) {
+                    showFilterPop(titleLayout);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The showing state has already been saved by now; dismissing keeps the window from
+        // outliving the activity it is anchored to.
+        if (homeFilterPop != null && homeFilterPop.isShowing()) {
+            homeFilterPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The popup and its two listeners are created once on first use and then reused; each later
      * call toggles whether it is shown.
@@ -104,9 +165,7 @@
             homeFilterPop.setTransferObjListener(new IActionEventListener<String>() {
                 @Override
                 public void onAction(int order, String title) {
-                    setTitleText(tvTitle, title);
-                    // switchTerm saves the order and reloads from page 1.
-                    feedListFragment.switchTerm(order);
+                    applyOrder(order, title);
                 }
             });
         }
@@ -122,4 +181,16 @@
         }
     }
 
+    /**
+     * Remembers the choice so it can be saved, shows its title and reloads the list with it.
+     */
+    private void applyOrder(int order, String title) {
+        hasChosenOrder = true;
+        chosenOrder = order;
+        chosenTitle = title;
+        setTitleText(tvTitle, title);
+        // switchTerm saves the order and reloads from page 1.
+        feedListFragment.switchTerm(order);
+    }
+
 }
